The tooltip overlay cuts its hole where the anchor was at the overlay's last layout. If the anchor scrolls, is moved or changes size while the overlay stays put, the hole stays behind and highlights the wrong part of the screen. Giving the overlay a different anchor has the same flaw: it redraws, but with the old hole.

The hole should stay on the anchor for as long as the overlay is attached and both share a window, and a new anchor should take effect at once. Following a moving anchor should not allocate a full-size bitmap on each frame.

The overlay renders its dimmed layer and the hole into a bitmap, and dispatchDraw only goes into the rendering branch when dirty is set or the bitmap is missing or recycled. The header comment states the same policy: rebuilt after each layout, otherwise copied as it is. The hole's coordinates are worked out inside that branch, so they are only as fresh as the last rebuild.

That is fine for size changes of the overlay itself, but the hole depends on something else too: where the anchor sits on screen relative to this view. A scrolling parent or a translation can move the anchor without the overlay being laid out again. Nothing then sets dirty, and the cached picture with the old hole is copied again.

setAnchorView shows the same cause in a smaller form. It stores the new view and calls invalidate(), which asks for a draw, but it leaves dirty alone. The draw happens and finds a usable bitmap, so the hole still surrounds the previous anchor until some later layout. Setting dirty there is the direct cure, and it makes the invalidate() call do what it is evidently meant to do.

For movement I need a moment when positions are settled but the frame is not yet drawn. A pre-draw listener on the view tree observer gives exactly that: it runs after layout, for any redraw in the window, including the ones a scroll causes. The alternative the code suggests is to recompute the hole on every dispatchDraw, but that alone is not enough. With hardware rendering, a view that has not been invalidated does not have its drawing code run again just because a sibling scrolled. A scroll listener would cover scrolling only, and miss translations and size changes.

The calculation has to serve both the pre-draw check and the rendering, so I move it out of dispatchDraw into one private method, which stores the result in a field and reports whether it changed. The arithmetic stays as it is: both screen rectangles from ViewUtils.rectOnScreen, the difference of their origins, the anchor's measured size, and padding on each side. I keep the name eraseRect for the field, so the shape branches go on using the same name.

Take the example from the existing comment: an anchor at screen (100, 300) sized 80 by 40, the overlay at (0, 50), padding 10. The hole runs from (90, 240) to (190, 300). If the anchor now scrolls up by 120 to (100, 180), the present code has no reason to rebuild and keeps the hole at 240 to 300 vertically. With the check in place, the next pre-draw computes (90, 120) to (190, 180), sees that it differs from the stored rectangle, sets dirty and invalidates, and the hole lands on the anchor.

For a swapped anchor, keep the same overlay and padding and call setAnchorView with a view at (20, 500) sized 60 by 60. Today the redraw copies the bitmap with the hole at (90, 240) to (190, 300). Afterwards dirty forces the rendering branch, and the hole becomes (10, 440) to (90, 520) on that very draw.

Storing the rectangle at the time of the comparison matters. If the check only compared against the last rectangle actually drawn, a situation where the overlay is asked to draw but does not would invalidate it again on every frame. By remembering the new value straight away, each change asks for one redraw, and an anchor at rest asks for none. If the overlay and the anchor move together, the relative rectangle is the same and the bitmap is left alone.

An anchor that has left its window needs care, because its screen position no longer means anything and the hole could jump to a corner. The listener therefore skips the comparison when the anchor has no window token, and the last hole stays until something else triggers a rebuild, much as it does today. An anchor in a different window from the overlay is only partly helped: this window's observer fires for this window's frames, so movement over there may go unnoticed until the overlay's window next draws. That is no worse than now, and watching a second observer whose lifetime differs from the overlay's is not worth it here.

Rebuilding on movement changes the cost picture. At present every rebuild recycles the old bitmap and creates another of the measured size, which is tolerable once per layout but not once per frame of a scroll. When the existing bitmap is live and already has the right width and height, I clear it and draw into it again. Clearing is essential, because the dimming colour may be translucent: painting it over the old contents would darken the layer with each rebuild. When the size differs, the old bitmap is still recycled before the new one is created.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, where the view still reaches the observer of the window it is leaving, so the overlay does not stay registered after a tooltip goes away. The listener always returns true, since it must never hold back a frame. The constructor keeps its signature, so TooltipLayoutListener, which builds the overlay from its anchor, shape, offset and colour, needs no change. The header comment does need one, since layout is no longer the only routine trigger for a rebuild. Passing null to setAnchorView would now fail at the next draw instead of the next layout, so it is worth checking that no caller does that.

A test should place an anchor in a scrolling parent beside the overlay, draw once, scroll, let a frame pass, and check that the transparent area of the bitmap has moved by the scrolled distance and that the old area is dimmed again. It should also check that the bitmap instance is the same before and after, that a changed overlay size yields a new one, and that dimmed pixels keep the same colour after several moves. Another case should swap the anchor without a layout, and a last one should detach the anchor and confirm that the hole stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-size layer with a hole over an anchor view. The layer is rendered into a
- * cached bitmap. That bitmap is rebuilt after each layout or when it is missing or recycled, and
- * it is copied to the canvas on every draw.
+ * cached bitmap. That bitmap is rebuilt after each layout, when the anchor is replaced or its area
+ * relative to this view changes, or when it is missing or recycled. It is copied to the canvas on
+ * every draw.
  */
 package app.home.navigation;
 
@@ -13,11 +14,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.res4.IntegerRes;
 import enums.ViewUtils;
 
-public final class TooltipOverlayView extends View {
+public final class TooltipOverlayView extends View implements ViewTreeObserver.OnPreDrawListener {
 
   /**
    * This is a resource id, not the alpha itself; the value is read from resources at draw time.
@@ -31,6 +33,8 @@
   public boolean              dirty = true;
   public Bitmap               bitmap;
   public View                 anchorView;
+  /** The hole as last measured, in the coordinates of this view. */
+  private final RectF         eraseRect = new RectF();
 
   public TooltipOverlayView (Context context, View anchorView, int shape, float padding, int overlayColor) {
     super(context);
@@ -54,6 +58,8 @@
 
   public void setAnchorView(View anchorView) {
     this.anchorView = anchorView;
+    // The cached bitmap still has its hole over the previous anchor.
+    dirty = true;
     invalidate();
   }
 
@@ -65,6 +71,48 @@
   }
 
   @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(this);
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(this);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public final boolean onPreDraw() {
+    // The anchor can move without a layout of this view, for example when its parent scrolls. An
+    // anchor outside any window has no useful position, so the last hole is kept for it.
+    if (anchorView.getWindowToken() != null && updateEraseRect()) {
+      dirty = true;
+      invalidate();
+    }
+    return true;
+  }
+
+  /**
+   * Measures the padded anchor area and stores it as the hole. Returns true if it has changed.
+   */
+  private boolean updateEraseRect() {
+    RectF anchorViewRect = ViewUtils.rectOnScreen(anchorView);
+    RectF anchorRect = ViewUtils.rectOnScreen(this);
+    // The anchor position is made relative to this view. For example, an anchor at screen
+    // (100, 300) sized 80 by 40, with this view at (0, 50) and padding 10, gives a hole from
+    // (90, 240) to (190, 300).
+    float eraserLeft = anchorViewRect.left - anchorRect.left;
+    float eraserTop = anchorViewRect.top - anchorRect.top;
+    RectF newRect = new RectF(eraserLeft - padding, eraserTop - padding, eraserLeft + anchorView.getMeasuredWidth() + padding, eraserTop + anchorView.getMeasuredHeight() + padding);
+    if (newRect.equals(eraseRect)) {
+      return false;
+    }
+    eraseRect.set(newRect);
+    return true;
+  }
+
+  @Override
   public final void dispatchDraw(Canvas canvas) {
     if (dirty || bitmap == null || bitmap.isRecycled()) {
       int canvasWidth = getMeasuredWidth();
@@ -72,11 +120,16 @@
       // With no measured size no bitmap is made, and nothing is drawn until a later layout gives
       // one.
       if (canvasWidth > 0 && canvasHeight > 0) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-          // The old bitmap is released before a new one of the current size is allocated.
-          bitmap.recycle();
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == canvasWidth && bitmap.getHeight() == canvasHeight) {
+          // A moving anchor can cause a rebuild on every frame, so a bitmap that fits is reused.
+          bitmap.eraseColor(0x00000000);
+        } else {
+          if (bitmap != null && !bitmap.isRecycled()) {
+            // The old bitmap is released before a new one of the current size is allocated.
+            bitmap.recycle();
+          }
+          bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         }
-        bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas originalCanvas = new Canvas(bitmap);
         RectF canvasRect = new RectF(0, 0, canvasWidth, canvasHeight);
         Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,14 +140,7 @@
         // Cut the padded anchor area out of the dimmed overlay
         eraserPaint.setColor(0x00000000);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        RectF anchorViewRect = ViewUtils.rectOnScreen(anchorView);
-        RectF anchorRect = ViewUtils.rectOnScreen(this);
-        // The anchor position is made relative to this view. For example, an anchor at screen
-        // (100, 300) sized 80 by 40, with this view at (0, 50) and padding 10, gives a hole from
-        // (90, 240) to (190, 300).
-        float eraserLeft = anchorViewRect.left - anchorRect.left;
-        float eraserTop = anchorViewRect.top - anchorRect.top;
-        RectF eraseRect = new RectF(eraserLeft - padding, eraserTop - padding, eraserLeft + anchorView.getMeasuredWidth() + padding, eraserTop + anchorView.getMeasuredHeight() + padding);
+        updateEraseRect();
         // Shape 1 cuts a rectangle, 2 a rounded rectangle, and any other value an oval.
         if (shape == 1) {
           originalCanvas.drawRect(eraseRect, eraserPaint);
